The easing curve can only be read forward today: given a fraction of the duration, evaluate returns the position and speed. Nothing answers the reverse question of how far into the duration the curve reaches a given position. That is needed, for example, to resume an animation from an object's current position instead of restarting it. The static initializer already solves the curve the other way and then throws the result away. Keep that reverse table and add a public `inverse(float position)` query that maps a position back to a fraction of the duration, clamped at both ends.

The class holds one public table, samples, with 101 entries where samples[i] is the curve's y at x = i/100. The static initializer fills it by bisecting the x polynomial, whose control x values are 0.175 and 0.35, for each target i/100. In the same loop it runs a second bisection on the y polynomial, whose control y values are 0.5 and 1, finds the parameter s where y(s) equals the target, and stores x(s) into inverseSamples[i]. It then pins inverseSamples[100] to 1. But inverseSamples is a local array declared at the top of the static block, so once the block finishes the whole table is unreachable. That is half the initializer's work producing nothing.

What that table answers is the inverse mapping: for a position p in [0, 1], the fraction of the duration at which the curve's output equals p. Callers that already know where something sits and want to continue the easing from there need exactly this. Without it they would have to search evaluate themselves, which is slower and less accurate than reading a table the class has already built.

The smallest honest fix is to promote inverseSamples from a local to a static final field next to samples. The loop body can stay as it is, because it already writes inverseSamples[i] and inverseSamples[100] by that name. Only the local declaration goes away. I make the field public static final to match samples. A private field with a copying accessor would be safer against mutation, but that would break the pattern the class already uses, and nothing about the reverse table needs more protection than the forward one.

The query itself mirrors the interpolation in evaluate. It takes steps as 100, computes index as (int)(steps * position), and reads entries index and index + 1. It computes a slope over the 0.01 gap and returns the start entry plus (position − start) times the slope. I could have folded evaluate and the new method into one shared interpolation helper. But evaluate returns a FlingResult with a velocity, and reusing that type for a reverse lookup would put a duration-per-position derivative into a field callers read as velocity. That would be misleading. So the new method returns a plain float, and evaluate stays byte-for-byte as it is. Its results and its behaviour for every current input are unchanged.

Clamping is where the new method deliberately differs. evaluate only guards the top end: an f of 1 or more gives index ≥ 100 and returns value 1 with velocity 0. A negative f of -0.01 or less would give a negative index and fail on the array read. For the inverse I guard both ends up front. Any position at or below 0 returns 0, the start of the duration. Any position whose index reaches 100 returns 1, the end. Positions come from the outside world more often than fractions of a duration do, so a slightly overshooting or undershooting position is a normal input, not a bug. A NaN position fails the ≤ 0 test, truncates to index 0 and propagates NaN through the arithmetic. That seems right: garbage in, visibly garbage out, no exception.

Monotonicity matters for the inverse to be well defined. The y polynomial has control values 0.5 and 1 between endpoints 0 and 1, so it rises monotonically with zero slope at t = 1. Each target therefore has exactly one root, and the bisection converges to it. The flat end means inverseSamples climbs steeply near position 1: small changes in position near the end correspond to large changes in time. Linear interpolation between 0.01-spaced entries is coarsest there. It is still bounded by the table's own accuracy, which is the same trade-off evaluate makes.

Two examples. With position 0.255, index is 25 and start is 0.25. The method returns inverseSamples[25] + 0.005 × (inverseSamples[26] − inverseSamples[25]) / 0.01, the midpoint of the two entries. Today there is no way to ask this at all. With position 1.0, index is 100, so the method returns 1.0. That agrees with the pinned inverseSamples[100] and with evaluate's own treatment of f = 1, where the curve is finished.

The comments need to follow the code. The header currently says the initializer stores the matching y and that evaluate reads neighbouring entries. It should also say the reverse table is kept and queried. The comment about lower being kept between targets applies equally to inverseLower, because y also rises with its parameter. The second bisection and the store into inverseSamples deserve the same kind of comment the forward search has, so a reader can see which polynomial each loop solves.

No existing caller is affected. The samples field, evaluate's signature, its FlingResult construction and its out-of-range branch are all untouched. The only new public surface is the inverseSamples field and the inverse method. The static initializer does the same arithmetic in the same order, so samples holds the same values as before.

A test should pin down the round trip: for a spread of f in [0, 1), inverse(evaluate(f).value) should be close to f, within roughly one table step. It should also pin the clamps: inverse(0) and inverse(-0.3) both give 0, and inverse(1) and inverse(1.5) both give 1. A check that inverseSamples is non-decreasing would catch any future change to the control points that broke monotonicity.

@@ -2,7 +2,8 @@
  * Precomputes a 101-entry lookup table for a cubic Bezier easing curve and answers position and
  * speed queries from it by linear interpolation. The static initializer solves the curve's x
  * polynomial for each x = i/100 by bisection and stores the matching y. evaluate then reads the
- * two neighbouring entries.
+ * two neighbouring entries. The initializer also solves the y polynomial for each y = i/100 and
+ * keeps the matching x, so inverse can map a position back to a fraction of the duration.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * inverseSamples[i] holds the curve's x at y = i/100, and entry 100 is pinned to 1.
+     */
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] inverseSamples = new float[101];
-        // lower is kept from one target to the next because x rises with t, so each earlier root
-        // bounds the next search from below.
+        // lower and inverseLower are kept from one target to the next because x and y both rise
+        // with the curve parameter, so each earlier root bounds the next search from below.
         float lower = 0.0f;
         float inverseLower = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -44,6 +49,7 @@
             }
             // y(t) at the found t, with control y values 0.5 and 1.
             samples[i] = (oneMinusT * 0.5f + t) * weight + cube;
+            // bisection search for the curve parameter whose y matches the target
             float inverseUpper = 1.0f;
             float s;
             float oneMinusS;
@@ -64,6 +70,7 @@
                 }
                 inverseLower = s;
             }
+            // x(s) at the found s, with control x values 0.175 and 0.35.
             inverseSamples[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + inverseCube;
         }
         inverseSamples[100] = 1.0f;
@@ -91,4 +98,29 @@
         }
         return new FlingResult(value, velocity);
     }
+
+    /**
+     * Returns the fraction of the easing's duration at which the curve reaches the given position,
+     * read from inverseSamples by linear interpolation. Positions at or below 0 give 0, and
+     * positions at or above 1 give 1.
+     */
+    public static float inverse(float position) {
+        if (position <= 0.0f) {
+            return 0.0f;
+        }
+        float steps = 100;
+        // For example, position = 0.255 gives index 25 and the point halfway between
+        // inverseSamples[25] and inverseSamples[26].
+        int index = (int) (steps * position);
+        if (index >= 100) {
+            // The curve has arrived, so the whole duration has passed.
+            return 1.0f;
+        }
+        float start = index / steps;
+        int next = index + 1;
+        float[] inverseSamples = BezierEasing.inverseSamples;
+        float startFraction = inverseSamples[index];
+        float slope = (inverseSamples[next] - startFraction) / (next / steps - start);
+        return (position - start) * slope + startFraction;
+    }
 }
